The detail screen works out what to show for a request's status in four separate places: the cancel button, a background switch, a switch that fills the step labels and a third switch that picks a step position. These drift apart easily, and some positions, such as 4 and 8 for rejections, are never used. The step tracker sits inside the date-parsing try, so a created datetime that fails to parse leaves the tracker empty. A repeated response also appends labels and products again. Each status should be described in one place, the tracker should not depend on the date, and a new response should replace what is shown.

Today DisplayData reads the numeric status id and then handles it piece by piece. An if/else decides whether tv_cancel is visible, with only status 1 keeping it. A switch picks the ll_status_bg drawable: 1 pending, 2 cancelled, 3, 5 and 7 approved, 4, 6 and 8 rejected, and 9 completed. Inside the try that parses the created datetime, a second switch fills the shared list with labels and sets reject_status. A third switch maps the status to track_status. A final if shifts position 1 down to 0 before calling generateSteps. To learn what status 6 looks like, I have to read four separate blocks and combine them in my head.

The third switch is also misleading. Status 4 maps to track_status 4 and status 8 to 8. Because both set reject_status to 1, generateSteps ignores the position and always uses 2 in its reject branch. Status 2 and status 6 map to 2, which is what gets drawn anyway. So half the values in that switch do nothing, and anyone editing them would reasonably expect otherwise. The status 1 case is no better: it maps to 1 only so the later if can turn it back into 0.

The second problem is where the tracker is built. The date format, the label switch, the position switch and the generateSteps call all sit inside one try that catches ParseException from f.parse. If the server sends a created datetime that does not match "yyyy-MM-dd hh:mm:ss", the exception skips all of it. The date text stays as the layout left it, which is acceptable. But list stays empty and step_view is never configured, so the track toggle opens an empty view. The date and the step tracker have nothing to do with each other, so one should not be able to break the other.

The third problem is accumulation. The list field's own comment says nothing ever clears it, and productArrayList is appended to without a clear. If the observer in listMaterialRequestBYId receives a second successful response, the labels double. Status 3 would go from four labels to eight, and the product rows would repeat. This probably does not happen on every open, but the LiveData returned by the view model may emit again. A screen that shows a single request should show that request's current state, not a running total.

My plan is to describe each status once. I will add a small private static nested class, StatusDisplay, that holds the background drawable, whether cancelling is allowed, whether the tracker uses the reject style, the position passed to generateSteps, and the step labels. A private static method, statusDisplay, switches on the id and returns one of these, or null for any id outside 1 to 9. The four approval labels move into a constant array, APPROVAL_STEPS, because statuses 1, 3, 5, 7 and 9 all share them. The rejected entries carry their two labels directly, in the same order and with the same wording as today.

I considered keeping three switches and only moving them out of the try. That would fix the date coupling but keep the split: adding a status would still mean touching three places. A map filled in a static block was another option. The switch returning a value object reads closer to the file's existing style, though, and it lets statuses share one case label the way 3 and 5 do now. I also thought about folding the two branches of generateSteps into one chain. That is a separate tidy-up, and it is not needed here, since generateSteps keeps its signature and behaviour.

The positions in the table are the ones that are actually drawn, not the dead values. Status 1 gets 0, so "Approval Pending" is marked as the step in progress, and the shift-by-one if disappears. Statuses 3 and 5 get 2, status 7 gets 3 and status 9 gets 4. The rejected statuses 2, 4, 6 and 8 get 2. generateSteps ignores the value in that branch, but 2 is what the reject style draws, so the table now tells the truth. The values that reach generateSteps are the same as today for every id.

DisplayData then becomes a short sequence. It sets tv_cancel visible only when the display exists and is cancellable, which means only status 1, so every other id, including unknown ones, hides it as before. It sets the background only when the display exists, which keeps the rule that an unknown id leaves the background unchanged. It then calls a new private method, showCreatedDate, that holds the same two SimpleDateFormat patterns, the same println and the same ParseException handling, but only touches tv_date. Finally it clears list, copies the labels in with Collections.addAll and calls generateSteps with 1 or 0 for the reject flag and the stored position. This needs an import of java.util.Collections.

For an unknown id, the current code leaves list empty, track_status at 0 and reject_status at 0, and calls generateSteps(0, 0) after a successful parse. The new code keeps that: it clears list and calls generateSteps(0, 0). The only difference is that this now also happens when the date fails to parse, which is the point of the change.

In the observer, productArrayList is cleared before addAll, so the adapter shows exactly the products of the latest response. The comment in the observer and the one on list both need mending, since each would otherwise claim the list is only ever appended to. The tracker toggle comment says the content is set once in DisplayData; it becomes "set each time DisplayData runs".

Example one: status 1 with a created datetime of "2023-05-04 10:15:00". Today, tv_cancel is visible, the background is status_pending_bg and the date reads "04 May 2023". list holds the four approval labels, track_status 1 becomes 0, and generateSteps(0, 0) runs. Afterwards everything is identical: the table gives pending, cancellable, not rejected, position 0 and the same four labels, and showCreatedDate prints and sets the same text.

Example two: status 6 with a created datetime of "04/05/2023". Today, tv_cancel is hidden and the background is rejected. Then parse throws, so tv_date keeps its layout text, list stays empty and step_view is never set up. Afterwards, tv_cancel and the background are the same and tv_date still keeps its layout text. But list holds "Approval Pending" and "Rejected By ASDH", and generateSteps(1, 2) draws the reject style. A third case: status 3 delivered twice used to leave eight labels and doubled products, and now leaves four labels and one copy of each product.

A few edge cases stay as they are. A null created datetime still makes f.parse throw a NullPointerException rather than a ParseException, exactly as now; I am not changing that. The "hh" pattern and the output pattern stay the same, so no date text changes. The names list, DisplayData and generateSteps stay, and so does the list field's type. The existing test helper reads the step labels from the activity, probably through that field, so it keeps working and sees the same labels for every status.

A test should pin down several things. For each id from 1 to 9, the labels in list should match today's output and the reject flag and position should match what generateSteps receives. An id such as 0 or 10 should leave list empty. A status with an unparsable created datetime should still get its labels. Calling DisplayData twice with the same response should leave list at four entries for an approval status, not eight.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +51,8 @@
 
     VerticalStepView step_view;
     /**
-     * Step labels: DisplayData appends to this list and generateSteps hands it to step_view.
-     * Nothing here ever clears it.
+     * Step labels: DisplayData clears and refills this list for every response, and generateSteps
+     * hands it to step_view.
      */
     List<String> list;
 
@@ -62,7 +63,7 @@
     MaterialByIdAdapter materialByIdAdapter;
 
     /**
-     * Backing list of materialByIdAdapter, changed in place when the response arrives.
+     * Backing list of materialByIdAdapter, replaced in place when a response arrives.
      */
     private ArrayList<MaterialsByIdResponse.Product> productArrayList;
 
@@ -71,6 +72,16 @@
      * getStringExtra returns null and that null becomes the request_id.
      */
     String track_id="0";
+
+    /**
+     * The four-step approval path shared by statuses 1, 3, 5, 7 and 9.
+     */
+    private static final String[] APPROVAL_STEPS = {
+            "Approval Pending",
+            "Approved By RSDH / ASDH",
+            "Approved By RH",
+            "Issued"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +156,9 @@
                 if (status.equals(AppConstant.SUCCESS)) {
 
                     List<MaterialsByIdResponse.Product> products = materialsByIdResponse.getProduct_request().products;
-                    // Products are appended without clearing first, so the adapter shows whatever
-                    // this list already held plus the new items.
+                    // Products replace whatever the list held, so a repeated response does not
+                    // show the same rows twice.
+                    productArrayList.clear();
                     productArrayList.addAll(products);
                     materialByIdAdapter.notifyDataSetChanged();
 
@@ -179,147 +191,105 @@
         System.out.println("kdweifbw "+status);
 
 
+        // Null for any status id outside 1 to 9.
+        StatusDisplay display = statusDisplay(status);
+
         // Only status 1 keeps the cancel action; status 3, for example, hides it.
-        if (status!=1)
-        {
-            tv_cancel.setVisibility(View.GONE);
-        }else
-        {
-            tv_cancel.setVisibility(View.VISIBLE);
-        }
-
-        // Status 3, 5 and 7 share the approved background, and 4, 6 and 8 the rejected one. An id
-        // outside 1 to 9 leaves the background unchanged.
-        switch (status) {
-            case 1:
-                ll_status_bg.setBackgroundResource(R.drawable.status_pending_bg);
-                break;
-            case 2:
-                ll_status_bg.setBackgroundResource(R.drawable.status_cancelled_bg);
-                break;
-            case 3:
-            case 5:
-            case 7:
-                ll_status_bg.setBackgroundResource(R.drawable.status_approved_bg);
-                break;
-            case 4:
-            case 6:
-            case 8:
-                ll_status_bg.setBackgroundResource(R.drawable.status_rejected_bg);
-                break;
-            case 9:
-                ll_status_bg.setBackgroundResource(R.drawable.status_completed_bg);
-                break;
-        }
-
-
-        // Stays 0 for any status id not matched below.
-        int track_status = 0;
-
+        tv_cancel.setVisibility(display != null && display.cancellable ? View.VISIBLE : View.GONE);
+
+        // An id outside 1 to 9 leaves the background unchanged.
+        if (display != null) {
+            ll_status_bg.setBackgroundResource(display.background);
+        }
+
+        // The date only fills its own text; a created datetime that does not parse does not keep
+        // the step tracker from being built.
+        showCreatedDate(materialsByIdResponse.getProduct_request().getCreated_datetime());
+
+        // The labels are replaced, not appended, so a repeated response shows one set of steps.
+        list.clear();
+        if (display != null) {
+            Collections.addAll(list, display.steps);
+            generateSteps(display.rejected ? 1 : 0, display.position);
+        } else {
+            // An unknown status draws an empty tracker at position 0.
+            generateSteps(0, 0);
+        }
+    }
+
+    private void showCreatedDate(String created_datetime) {
         try {
 
-            // The created datetime must match this pattern. If parsing fails, a ParseException
-            // skips the date text, the step labels and the step view, since all of them sit inside
-            // this try.
+            // The created datetime must match this pattern. If parsing fails, only the date text
+            // is skipped.
             DateFormat f = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date d = f.parse(materialsByIdResponse.getProduct_request().getCreated_datetime());
+            Date d = f.parse(created_datetime);
             // The output gives the two-digit day, the full month name in the default locale, and
             // the four-digit year.
             DateFormat date = new SimpleDateFormat("dd MMMM yyyy");
-            
+
             System.out.println("Date: " + date.format(d));
 
             tv_date.setText(date.format(d));
 
-            // Set to 1 for the cancelled and rejected statuses; generateSteps then draws the
-            // reject style.
-            int reject_status = 0;
-
-            switch (status) {
-                // Statuses 1, 3, 5, 7 and 9 share the four-step approval path. Only the position
-                // chosen below tells them apart.
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 9:
-
-                    list.add("Approval Pending");
-                    list.add("Approved By RSDH / ASDH");
-                    list.add("Approved By RH");
-                    list.add("Issued");
-
-                    break;
-
-                // Each ending status 2, 4, 6 and 8 gives a two-step list: the pending step, then
-                // the step that ended the request.
-                case 2:
-                    reject_status =1;
-                    list.add("Approval Pending");
-                    list.add("Request Cancelled");
-                    break;
-
-                case 4:
-                    reject_status =1;
-                    list.add("Approval Pending");
-                    list.add("Rejected By RSDH");
-                    break;
-
-                case 6:
-                    reject_status =1;
-                    list.add("Approval Pending");
-                    list.add("Rejected By ASDH");
-                    break;
-
-                case 8:
-                    reject_status =1;
-                    list.add("Approval Pending");
-                    list.add("Rejected By RH");
-                    break;
-            }
-
-            // Map the request status to the step indicator position
-            switch (status) {
-                case 1:
-                    track_status = 1;
-                    break;
-                case 2:
-                    track_status = 2;
-                    break;
-                case 3:
-                case 5:
-                    track_status = 2;
-                    break;
-                case 4:
-                    track_status = 4;
-                    break;
-                case 6:
-                    track_status = 2;
-                    break;
-                case 7:
-                    track_status = 3;
-                    break;
-                case 8:
-                    track_status = 8;
-                    break;
-                case 9:
-                    track_status = 4;
-                    break;
-            }
-
-            // Only position 1 is shifted. Status 1 gives track_status 1 and draws at position 0,
-            // the "Approval Pending" label. Status 7 gives 3 and is passed as 3.
-            if (track_status!=1) {
-                generateSteps(reject_status,track_status);
-            }else
-            {
-                generateSteps(reject_status,track_status-1);
-            }
-
         } catch (ParseException e) {
-            // On failure the trace is printed, and the date text and step view stay as the layout
-            // left them.
+            // On failure the trace is printed, and the date text stays as the layout left it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Everything the screen shows for one status id: the header background, whether the request
+     * can still be cancelled, whether the tracker uses the reject style, the position handed to
+     * generateSteps, and the step labels.
+     */
+    private static final class StatusDisplay {
+        final int background;
+        final boolean cancellable;
+        final boolean rejected;
+        final int position;
+        final String[] steps;
+
+        StatusDisplay(int background, boolean cancellable, boolean rejected, int position, String... steps) {
+            this.background = background;
+            this.cancellable = cancellable;
+            this.rejected = rejected;
+            this.position = position;
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * Describes each known status once. Statuses 1, 3, 5, 7 and 9 share the approval path and
+     * differ only in position; 2, 4, 6 and 8 give the pending step, then the step that ended the
+     * request, and always draw the reject style at position 2.
+     */
+    private static StatusDisplay statusDisplay(int status) {
+        switch (status) {
+            case 1:
+                // Position 0 marks "Approval Pending" as the step in progress.
+                return new StatusDisplay(R.drawable.status_pending_bg, true, false, 0, APPROVAL_STEPS);
+            case 2:
+                return new StatusDisplay(R.drawable.status_cancelled_bg, false, true, 2,
+                        "Approval Pending", "Request Cancelled");
+            case 3:
+            case 5:
+                return new StatusDisplay(R.drawable.status_approved_bg, false, false, 2, APPROVAL_STEPS);
+            case 4:
+                return new StatusDisplay(R.drawable.status_rejected_bg, false, true, 2,
+                        "Approval Pending", "Rejected By RSDH");
+            case 6:
+                return new StatusDisplay(R.drawable.status_rejected_bg, false, true, 2,
+                        "Approval Pending", "Rejected By ASDH");
+            case 7:
+                return new StatusDisplay(R.drawable.status_approved_bg, false, false, 3, APPROVAL_STEPS);
+            case 8:
+                return new StatusDisplay(R.drawable.status_rejected_bg, false, true, 2,
+                        "Approval Pending", "Rejected By RH");
+            case 9:
+                return new StatusDisplay(R.drawable.status_completed_bg, false, false, 4, APPROVAL_STEPS);
+            default:
+                return null;
         }
     }
 
@@ -410,8 +380,8 @@
 
             case R.id.tv_product_track:
 
-                // Toggles the step tracker between shown and gone; its content is set once in
-                // DisplayData.
+                // Toggles the step tracker between shown and gone; its content is set each time
+                // DisplayData runs.
                 if (step_view.getVisibility()==View.VISIBLE)
                 {
                     step_view.setVisibility(View.GONE);
